A view model can only have one remote image in flight at a time. Each image load replaces the single held Picasso target. Picasso holds targets weakly, so an earlier load still pending can be collected and its field stays on the placeholder forever. A screen that shows a poster and a logo together cannot rely on both arriving.

Stale results can also land late. Reloading a field, or clearing it with an empty url, does not stop the request already pending for it, and that older image can overwrite the newer state.

Wanted:
- Each field loads independently.
- A new load for a field supersedes its old one.
- Pending loads are dropped when the screen is finished.

Today `loadImage` builds an anonymous `Target` and stores it in the single field `imageTarget` in the same expression that hands it to Picasso's `into`. The comment on that field says why it exists: Picasso keeps its target only weakly, so without a strong reference the callback object could be collected before the bitmap arrives. Because there is exactly one such field, every call that reaches Picasso overwrites the reference to the previous target. The method comment states this openly: only the latest request keeps its Target referenced.

That is fine while a screen loads one image. It stops being fine as soon as a view model wants two. Subclasses already own different drawable fields: `poster` in the VOD screen and `channelLogo` in the player screen. Nothing in the base class stops one view model from loading a poster and a backdrop, or a logo and a thumbnail, one after the other.

Take `loadImage("a.jpg", poster, R.drawable.default_poster)` followed at once by `loadImage("b.png", backdrop, R.drawable.default_poster)`. Under the present lines, `imageTarget` ends up pointing at the second target only. The first is reachable only through Picasso's weak reference. If a collection happens before the download finishes, `poster` is never written and silently keeps its placeholder. Whether it shows up depends on timing, which is the worst kind of gap.

The second weakness is about one field loaded twice. Call `loadImage("a.jpg", poster, …)` and then `loadImage("", poster, …)` before the first returns. The else branch sets the placeholder right away. But the request for "a.jpg" is still pending, and since it is still the one held in `imageTarget`, it stays alive. When it completes it writes the old bitmap over the placeholder.

The same happens with two real urls for one field if the first is slower: the stale image wins. Nothing today cancels an earlier request for the same destination.

So the feature I want is one pending request per destination field, not one per view model. I key the held targets by the `ObservableField<Drawable>` they write into. I use an `IdentityHashMap`, because the field object itself is the identity that matters and I do not want to depend on how `ObservableField` defines equality. Two distinct fields then each keep their own target alive. A second call for the same field finds the previous target, removes it and calls `cancelRequest` on Picasso before starting anything new.

I do that cancel at the very top of `loadImage`, before the url check. That way the empty-url branch also drops the old request before it sets the placeholder.

I considered simply keeping a list of every target ever created. That fixes the collection problem but not the stale-overwrite problem, and it grows without bound on a long-lived screen. Another option is to keep the single field and just cancel the previous request on each call. That would make loading two different fields impossible instead of merely unreliable. Keying by field gives both behaviours from one small structure.

There is an ordering detail in the callbacks. Picasso can deliver a bitmap synchronously from its memory cache inside `into`. If I put the target into the map after `into` returns, a cache hit would run the callback before the target is registered. So I build the target, put it in the map, and only then pass it to Picasso.

Inside `onBitmapLoaded` and `onBitmapFailed` I first check that the map still holds this very target for the field. If it does, I remove the entry and write the drawable as before. If not, the callback is stale and returns without touching the field. That guard covers any callback that slips past `cancelRequest`, so the rule "an older load never overwrites a newer one" does not depend on exact cancel timing. Removing the entry on completion also means finished requests are not held longer than needed.

What is written stays exactly what is written today: a `BitmapDrawable` built with the context's resources on success, and the placeholder resource on failure. `onPrepareLoad` stays empty. The placeholder and error resources passed to Picasso are unchanged.

Screens also need a way to drop everything still pending. I add a public `cancelImageLoads` that cancels every held target through `Picasso.with(getContext()).cancelRequest` and clears the map, with a per-field private helper used by `loadImage`. Fields that already received their image keep it; nothing is reset.

`finishActivity` is the natural place to call it, since several subclasses call it when leaving. I only cancel when there really is an Activity to finish. When the context is not an Activity the method does nothing today, and it should keep doing nothing rather than quietly stopping loads. I also read `getActivity()` once into a local instead of calling it twice.

Callers need no change. `loadImage` keeps its signature, `finishActivity` stays final with the same signature, and `imageTarget` was private, so nothing outside depends on it. The class header and the method comment both describe the one-target behaviour, so I rewrite them to say each field keeps its own pending request and a newer call for a field replaces the older one. I add `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.Observable` import.

The callbacks come on the main thread, and the screens probably call `loadImage` from there too, so a plain unsynchronised map is enough. `cancelRequest` does not invoke target callbacks, so clearing the map after iterating its values is safe.

A test should pin down these behaviours:
- Two loads into two different fields both deliver, with both targets held until their callbacks run.
- A second load into the same field cancels the first, and a late success for the first leaves the field untouched.
- An empty or whitespace-only url after a pending load yields the placeholder and stays that way.
- A memory-cache hit delivered synchronously still writes the field.
- `finishActivity` on an Activity context empties the pending set.
- `finishActivity` on an application context leaves the pending set alone and still writes the fields later.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen view models, holding the Context and the bindable fields that every
- * screen shares. Subclasses call its helpers to show or hide the progress indicator, load a remote
- * image into an observable drawable through Picasso, and open PlayerActivity for a stream. The
+ * screen shares. Subclasses call its helpers to show or hide the progress indicator, load remote
+ * images into observable drawables through Picasso (one pending request per field, so several
+ * fields can load at once), and open PlayerActivity for a stream. The
  * favorite helpers read and flip the stored state through DataHelper and keep favoriteIcon in step
  * with it. It extends java.util.Observable rather than the data-binding BaseObservable, so the UI
  * is updated through the Observable* fields and not through notifyObservers.
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class BaseViewModel extends Observable {
@@ -57,8 +60,9 @@
     public ObservableInt accentColor = new ObservableInt(colorBlue);
 
     private CalroriaPlayerApp app;
-    // Picasso holds its target weakly, so the view model keeps the last one until it is called.
-    private Target imageTarget;
+    // Picasso holds its targets weakly, so the view model keeps one per drawable field until it is
+    // called or cancelled. Fields are compared by identity.
+    private final Map<ObservableField<Drawable>, Target> imageTargets = new IdentityHashMap<>();
 
     public BaseViewModel(@NonNull Context context) {
         this.context = context;
@@ -78,41 +82,79 @@
     public final Activity getActivity(){
         return context instanceof Activity ? (Activity) context : null;
     }
+    /**
+     * Pending image loads are cancelled only when there is an Activity to finish.
+     */
     public final void finishActivity() {
-        if (getActivity() != null)
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            cancelImageLoads();
+            activity.finish();
+        }
     }
     /**
      * A null, empty or whitespace-only url never reaches Picasso; the placeholder is set at once.
      * Otherwise the loaded bitmap or the fallback is written into target when Picasso calls back.
-     * Each call replaces imageTarget, so only the latest request keeps its Target referenced.
+     * Each field keeps its own pending request, so several fields can load at the same time. A new
+     * call for a field first cancels the request still pending for that same field, so an older
+     * image can never overwrite a newer one or the placeholder set for an empty url.
      */
     public void loadImage(String url, final ObservableField<Drawable> target, final int placeholderRes) {
+        cancelImageLoad(target);
         if (url != null && !url.trim().equals("")) {
+            Target imageTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A callback from a request that was replaced or cancelled is ignored.
+                    if (imageTargets.get(target) != this)
+                        return;
+                    imageTargets.remove(target);
+                    // Wrapping the bitmap with the context's Resources gives
+                    // the drawable the screen density.
+                    target.set(new BitmapDrawable(getContext().getResources(), bitmap));
+                }
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if (imageTargets.get(target) != this)
+                        return;
+                    imageTargets.remove(target);
+                    // On failure the same resource used as placeholder and
+                    // error image is set, so target always ends up holding a
+                    // drawable.
+                    target.set(getContext().getResources().getDrawable(placeholderRes));
+                }
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            // Registered before into(), because a memory-cache hit is delivered synchronously.
+            imageTargets.put(target, imageTarget);
             Picasso.with(getContext()).load(url)
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
-                    .into(imageTarget = new Target() {
-                                      @Override
-                                      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                          // Wrapping the bitmap with the context's Resources gives
-                                          // the drawable the screen density.
-                                          target.set(new BitmapDrawable(getContext().getResources(), bitmap));
-                                      }
-                                      @Override
-                                      public void onBitmapFailed(Drawable errorDrawable) {
-                                          // On failure the same resource used as placeholder and
-                                          // error image is set, so target always ends up holding a
-                                          // drawable.
-                                          target.set(getContext().getResources().getDrawable(placeholderRes));
-                                      }
-                                      @Override
-                                      public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                      }
-                    });
+                    .into(imageTarget);
         } else {
             target.set(getContext().getResources().getDrawable(placeholderRes));
         }
+    }
+
+    /**
+     * Drops every image request that is still pending, so no field is written after this call.
+     * Fields that already received their image keep it.
+     */
+    public final void cancelImageLoads() {
+        if (imageTargets.isEmpty())
+            return;
+        Picasso picasso = Picasso.with(getContext());
+        for (Target pending : imageTargets.values())
+            picasso.cancelRequest(pending);
+        imageTargets.clear();
+    }
+
+    private void cancelImageLoad(ObservableField<Drawable> target) {
+        Target pending = imageTargets.remove(target);
+        if (pending != null)
+            Picasso.with(getContext()).cancelRequest(pending);
     }
 
     //Favorites
